Changing the email on the account screen is hard to start and impossible to abandon cleanly. Tapping the pencil only swaps the icon. Cancelling the password prompt leaves the unsaved address in the field, as if it belonged to the account, and the prompt appears even when nothing was changed.

Tapping the pencil should put the cursor in the address with the keyboard up. Cancelling, or submitting an empty field, should bring back the account's address. An unchanged address should need no password. If the password or address is rejected, the typed text should stay open for another try.

The email row works as a two-tap toggle held in checkEdit. The first tap swaps the pencil for a check mark and sets the flag. The second swaps the icon back, opens the password dialog through updateEmail and clears the flag. The toggle therefore tracks an icon and very little else: nothing in it looks at what the address was before or what has been typed since.

The first tap also contains a line that looks as if it should open the field but does nothing. It reads binding?.emailEditText?.focusable and throws the value away. No focus is requested and no keyboard is raised, so the user sees a check mark and has to work out that the text itself needs another tap. If the layout makes that field unfocusable, which I would still have to check, even that tap would not help.

The other end is worse. Cancel in the password dialog only dismisses the dialog. By then the icon is already a pencil again, so the row looks settled while the field still holds an address that was never saved. Say the account's address is A and the user types B, taps the check mark and then Cancel. Under the present lines the screen shows B beside a pencil, although the account still has A.

The rule I want is simple: when the pencil is showing and no request is running, the email flow leaves the account's address in the field; when the check mark is showing, the field holds text that is still being worked on. Each way out of the flow then has to do one of two things, either put the account's address back or return to the editing state. That gives me three small helpers for starting, submitting and stopping, plus one that restores the address.

For the address to restore, I take auth.currentUser?.email instead of remembering the field's text at the first tap. A remembered text is only as good as whatever was in the field at that moment, and if the field can be typed in without the pencil it may already be unsaved. The signed-in user's own email is also what the re-authentication step relies on according to its comment, so both parts of the flow agree. It needs no extra state either, and once Firebase accepts a change the user object should carry the new address by itself. If the user has no email at all, the restore leaves the field alone, since there is nothing truthful to write there.

Submitting now reads the field first and leaves the editing state. If the text is blank or equals the account's address, it restores the address and stops there. Otherwise it opens the password dialog as today. With A on the account and A still in the field, the present second tap asks for a password in order to set A to A; with the new lines the icon returns to the pencil and no dialog appears. With B in the field the dialog opens in both cases.

Treating a blank field as backing out is a choice. The alternative is to refuse it with a message and keep the field open, but then someone who clears the text and changes their mind has to type something just to reach Cancel. An empty address can never be a valid target, so reading it as giving up loses nothing. Today the blank text goes on to the password dialog like any other.

A rejected attempt needs different treatment from a cancelled one. When re-authentication fails, the present code hides the progress and shows "Password not valid", leaving B in the field beside a pencil. Restoring A there would keep the rule, but it would make the user retype the whole address because of one slip in the password. So I reopen the editing state and leave B alone: the check mark comes back, the cursor returns, and another tap asks for the password again. The same goes for an address that Firebase turns down, where the user most likely wants to correct a character or two. Cancel in the dialog remains the way out in both cases.

Those two calls come from task callbacks, which can arrive after the user has left the screen. Starting the editing state touches resources and the activity, so it first checks isAdded and that the field exists, and returns quietly otherwise. I place the call after the toast in each branch, so the message and the progress handling keep their present order.

The comparison with the account's address is exact. If the field differs only in letter case or has a trailing space, the password dialog opens, just as it does now. I prefer that to deciding on the user's behalf that two spellings are the same, and the cost is one prompt that can be cancelled. Focus is switched on with isFocusableInTouchMode and never switched off again, because I do not want to lock a field that the layout may leave open on purpose.

Some comments need to follow the behaviour. The one above the toggle says the second tap restores the icon and opens the password dialog, which is no longer always so. The description of the dialog should say what Cancel does to the field, and the description of the confirmation step should mention that a refusal reopens the address. The comment on checkEdit is vague today and can simply state what the flag means.

A test on this screen should pin down the outcomes by starting state. With A on the account and B typed, Cancel leaves A in the field and a pencil. A blank field ends the same way with no dialog, and so does an untouched A. With B typed and a wrong password, B stays, the check mark returns, and a second submit opens the dialog again. It is also worth checking on a device that the first tap really raises the keyboard, because showSoftInput is only a request to the system.

@@ -90,7 +90,7 @@
     //Dialog
     private var mDialog: Dialog? = null
 
-    //Email value for check editable
+    //True while the email address is open for editing
     private var checkEdit = false
 
     /**
@@ -217,18 +217,13 @@
         binding?.upgrade?.setOnClickListener {
             openRalnoMexInfo()
         }
-        // Two-tap toggle kept in checkEdit: the first tap swaps the icon to a check mark, the
-        // second restores the edit icon and opens the password dialog, because changing the email
-        // needs a fresh re-authentication.
+        // Two-tap toggle kept in checkEdit: the first tap opens the address for editing, the
+        // second submits it.
         binding?.emailEdit?.setOnClickListener {
             if (!checkEdit) {
-                binding?.emailEditText?.focusable
-                binding?.emailEdit?.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_done_24))
-                checkEdit = true
+                startEmailEdit()
             } else {
-                binding?.emailEdit?.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_edit_24))
-                updateEmail()
-                checkEdit = false
+                submitEmailEdit()
             }
         }
         binding?.changePassword?.setOnClickListener {
@@ -265,9 +260,58 @@
     }
 
     /**
+     * Shows the check mark and puts the cursor in the email field with the keyboard up. The text
+     * is left as it is, so a rejected address can be corrected. Also called from Firebase
+     * callbacks, which may arrive after the screen is gone.
+     */
+    private fun startEmailEdit() {
+        if (!isAdded) return
+        val emailField = binding?.emailEditText ?: return
+        binding?.emailEdit?.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_done_24))
+        checkEdit = true
+        emailField.isFocusableInTouchMode = true
+        emailField.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Brings back the edit icon and hides the keyboard; the text in the field is not touched.
+     */
+    private fun stopEmailEdit() {
+        binding?.emailEdit?.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_edit_24))
+        checkEdit = false
+        val emailField = binding?.emailEditText ?: return
+        emailField.clearFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    /**
+     * A new address opens the password dialog, because changing the email needs a fresh
+     * re-authentication. An empty field or the account's own address counts as backing out.
+     */
+    private fun submitEmailEdit() {
+        val typedEmail = binding?.emailEditText?.text.toString()
+        stopEmailEdit()
+        if (typedEmail.isBlank() || typedEmail == auth.currentUser?.email) {
+            restoreEmail()
+        } else {
+            updateEmail()
+        }
+    }
+
+    /**
+     * Puts the signed-in user's email back in the field; without one the field stays as it is.
+     */
+    private fun restoreEmail() {
+        auth.currentUser?.email?.let { binding?.emailEditText?.setText(it) }
+    }
+
+    /**
      * Any dialog still held in mDialog is dismissed first, so at most one password dialog exists
      * at a time. The dialog can't be cancelled by back or outside taps; only Confirm or Cancel
-     * closes it.
+     * closes it, and Cancel also drops the typed address.
      */
     private fun updateEmail() {
         if (mDialog != null && mDialog!!.isShowing) {
@@ -290,7 +334,10 @@
         }
 
         val cancel = mDialog!!.findViewById<TextView>(R.id.cancel)
-        cancel.setOnClickListener { mDialog?.dismiss() }
+        cancel.setOnClickListener {
+            mDialog?.dismiss()
+            restoreEmail()
+        }
 
         mDialog!!.setCancelable(false)
         mDialog!!.setCanceledOnTouchOutside(false)
@@ -300,7 +347,8 @@
     /**
      * Re-authenticates with the account's current email and the typed password, then sets the
      * email to the field's text. The progress shown at the start is hidden on each exit path:
-     * failed password, rejected email, missing field, or success.
+     * failed password, rejected email, missing field, or success. A failed password or rejected
+     * email opens the typed address for editing again.
      */
     private fun updateEmailConfirm(confirmPassword: String) {
         showProgress()
@@ -329,6 +377,7 @@
                             } else {
                                 hideProgress()
                                 toast(task.exception?.localizedMessage ?: "Please enter valid email!")
+                                startEmailEdit()
                             }
                         }
                 } else {
@@ -340,6 +389,7 @@
             .addOnFailureListener {
                 hideProgress()
                 toast("Password not valid")
+                startEmailEdit()
             }
 
     }
